The review row binding looks up the same review entry by position four times and builds the picture request inline. This makes the method noisy and easy to get wrong when fields are added. The binding should fetch the entry once and read clearly, with the same behaviour.

Right now onBindViewHolder calls reviewList.get(position) for every field it touches. It calls it twice for the picture path alone: once for the empty check and once to build the URL. It calls it once each for the name and the comment. The picture logic is spread over an if block inside the binder, with the comment about base_url placed above it. None of this is wrong, but each new field would add another positional lookup. Adding one is also an easy way to read from a different index by mistake.

I want the binder to take the review once into a local ProfileDTO.Data.Reviews and read everything from it. I also want the picture handling in a small private method that takes the path string and the holder. That method also owns the comment about the empty-path skip and the base_url join. I thought about only adding the local variable and leaving the if block inline. Pulling the picture step out keeps the binder to four plain statements, though, and it gives the base_url rule one home. The new method is private, so the constructor signature, getItemCount and the ProfileView caller that builds the adapter with profileDTO.getBase_url() are untouched.

Behaviour has to stay exactly the same. The empty check still uses equalsIgnoreCase("") on the path, and the URL is still base_url plus the raw path, with the dummy placeholder. With base_url "http://x/" and a user_pic of "a.jpg", Picasso loads "http://x/a.jpg" both before and after. With a user_pic of "", no request is made in either version, and the image view keeps whatever it already shows. One small difference is that getUser_pic is now read once instead of twice. A null path still throws at the equalsIgnoreCase call just as it does today, so I am not adding a guard.

A test should bind a review with an empty picture path and one with a non-empty path. It should confirm that name and comment text land in tvName and tvReview, and that only the second case issues a load for the concatenated URL.

@@ -56,13 +56,10 @@
     @Override
     public void onBindViewHolder(ReviewHolder holder, final int position) {
 
-        // An empty picture path skips the Picasso request. A non-empty path is appended directly
-        // to base_url, so base_url must end exactly where the relative path begins.
-        if (!reviewList.get(position).getUser_pic().equalsIgnoreCase("")) {
-            Picasso.with(context).load(base_url + reviewList.get(position).getUser_pic()).placeholder(R.drawable.dummy).into(holder.ivImage);
-        }
-        holder.tvName.setText(reviewList.get(position).getUser_name());
-        holder.tvReview.setText(reviewList.get(position).getRat_comment());
+        ProfileDTO.Data.Reviews review = reviewList.get(position);
+        loadUserPic(review.getUser_pic(), holder);
+        holder.tvName.setText(review.getUser_name());
+        holder.tvReview.setText(review.getRat_comment());
     }
 
 
@@ -72,5 +69,13 @@
         return reviewList.size();
     }
 
+    private void loadUserPic(String userPic, ReviewHolder holder) {
+        // An empty picture path skips the Picasso request. A non-empty path is appended directly
+        // to base_url, so base_url must end exactly where the relative path begins.
+        if (!userPic.equalsIgnoreCase("")) {
+            Picasso.with(context).load(base_url + userPic).placeholder(R.drawable.dummy).into(holder.ivImage);
+        }
+    }
+
 
 }
